The definition dialog calls the brightness and contrast callbacks for every step of a seek bar drag, and once more when the finger lifts. A host whose callback does costly work, such as reconfiguring a stream, cannot ask for fewer calls. Let the host opt in, through a chainable `setReportOnRelease(enabled)` on the dialog, to at most one report per drag, sent at release and only if the drag changed the value. The stored brightness and contrast must always match what was last reported. Changes made without a drag still report at once, and dialogs that do not opt in behave exactly as today.

The two seek bars each get their own anonymous `SeekBar.OnSeekBarChangeListener`. Both have the same shape: a private `updateProgress` stores the value and invokes the callback, `onProgressChanged` calls it for every change, and `onStopTrackingTouch` calls it again with the final progress. `onStartTrackingTouch` is empty in both, so neither listener knows whether a drag is in progress.

Take a contrast drag that starts at progress 40 and passes through 41 and 42 before it ends at 43. Under the present lines `onContrastChanged` receives 0.41, 0.42 and 0.43 during the movement, and then 0.43 again at release. That makes four calls for one adjustment, and a longer drag makes more. This suits a cheap live preview, but it is wasteful when each call triggers real work.

The host cannot solve this cleanly by itself. The callback type is `(Float) -> Unit`, so it carries no hint of whether a value is intermediate or final. A host could delay its own work with a timer, but it would then be guessing at something the dialog knows precisely, because the platform already tells the listener when tracking starts and stops.

The default has to remain the present behaviour. I know that `PushStartPanelFragment` registers both the brightness and the contrast callback on this dialog, and it probably relies on seeing values while the thumb moves. So the new mode is a flag, `reportOnRelease`, which starts as false and is set through a chainable `setReportOnRelease` in the style of the other setters. Existing calls compile as before and receive the same sequence of values, including the repeated final one.

I considered adding a second pair of callbacks for final values. That would leave a host with two callbacks per seek bar and a question about which of them updates the stored field. I also considered passing a "final" boolean to the existing callbacks, but that changes their type and breaks every lambda already passed in. A flag is the smallest addition that keeps the callbacks as they are.

Since the rule about when to report is identical for both seek bars, I do not want to write it twice inside two anonymous objects. One private inner class, `AdjustmentListener`, holds the tracking state and takes a lambda that stores and reports a progress. The brightness lambda keeps `progress.toFloat()`, and the contrast lambda keeps `progress * 1f / 100`, so the conversions do not change. Each seek bar has its own instance, so a drag on one cannot affect the other.

There is a choice about the stored fields during a deferred drag. I could update `brightness` and `contrast` on every step and hold back only the callback. If the dialog then went away in the middle of a drag without a stop event, the field would hold a value the host never received, and the seek bar would be restored from that value the next time the view is built. I therefore store and report together, exactly as `updateProgress` does today. The cost is that the fields lag behind the thumb during such a drag, and the comment on them has to say so.

Not every change comes from a drag. A key press or an accessibility action can move a seek bar without any tracking events, and in that case `onStopTrackingTouch` never follows. If the new mode simply ignored `onProgressChanged`, those changes would be lost. The listener therefore suppresses a change only while a drag is in progress. With the option on, a keyboard change to contrast progress 50 still reports 0.5 immediately.

A touch that does not move the value deserves care too. With brightness at 60, pressing and releasing the thumb without moving it calls `onBrightnessChanged` with 60.0 under the present lines, because `onStopTrackingTouch` reports unconditionally. In the new mode that call is pure waste, so the listener records the progress at the start and stays silent if the final progress equals it. The same check covers a drag that goes away and comes back, which is safe because nothing was reported in between. Without the option, the 60.0 report remains.

The start progress is only useful if it is read before the touch moves the thumb. `SeekBar` announces the start of tracking before it applies the touch position, so a tap on the track is also handled correctly. If the bar stands at 40 and a tap moves it to 70, the start value is 40, the final value is 70, and the host gets one contrast report of 0.7.

The host might call `setReportOnRelease` while a finger is down. If the listener read the flag afresh in each event, switching it on halfway could leave an intermediate value as the last report when the thumb returns to its starting point. I avoid this by copying the flag into a `deferring` field in `onStartTrackingTouch` and using that copy until the drag ends. A change of the option therefore takes effect from the next drag, and it can be set before or after the view is built. This differs from the stored values, which have to be set before the view is built.

At release, `deferring` has to be cleared before the value is applied. Otherwise, if the callback itself caused a progress change, that change would be swallowed as though the drag were still running. Reading the flag into a local and resetting the field first removes this dependency on the order of events. Building the view again also attaches fresh listeners, so an interrupted drag cannot leave a stale flag on them.

Some comments need to follow the behaviour. The header says that each value is reported at once, which is now true only by default. The comment about the final progress being reported twice belongs with the shared listener, and it has to be limited to the default mode. `setOnBrightnessChanged` and `setOnContrastChanged` also deserve a short description each, because a host reading them should learn when the callback runs and that its timing can be changed.

A test should drive the listener events directly. With the option off, the contrast sequence above must yield 0.41, 0.42, 0.43 and 0.43. With it on, the same sequence must yield a single 0.43, and `contrast` must keep its old value until release. Further cases should cover a drag that ends where it began, a progress change without tracking, and a switch of the option during a drag. Brightness needs at least one case of its own, to pin down that it still reports the raw progress.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for choosing one of three stream definitions and for tuning brightness and
  * contrast. Checking a definition disables the options and opens a confirmation. A confirmed
  * submit stores the index and calls onDefinitionChanged, and a dismiss puts the check back on the
- * stored index. The seek bars update brightness or contrast and report each value at once. The
- * stored values are read only in onCreateContentView, so set them before the view is built.
+ * stored index. The seek bars update brightness or contrast and report each value at once, or only
+ * when a drag ends if setReportOnRelease(true) was called. The stored values are read only in
+ * onCreateContentView, so set them before the view is built.
  */
 package com.dorriza.live.ui.room.dialog.definition
 
@@ -39,10 +40,17 @@
     var selectedDefinition: Int = 1
     /**
      * Brightness holds the raw seek bar progress, while contrast holds the progress divided by
-     * 100.
+     * 100. Each changes together with its report, so both lag behind the thumb during a drag when
+     * reportOnRelease is true.
      */
     var brightness = 0f
     var contrast = 0f
+    /**
+     * False reports every step of a seek bar drag. True reports a drag at most once, when it ends,
+     * and only if it changed the value.
+     */
+    var reportOnRelease = false
+        private set
     var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
         private set
 
@@ -132,51 +140,30 @@
         binding.brightnessSeekBar.progress = brightness.toInt()
         binding.contrastSeekBar.progress = (contrast * 100).toInt()
 
-        binding.brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            private fun updateProgress(progress: Int){
-                brightness = progress.toFloat()
-                onBrightnessChanged?.invoke(brightness)
-
-            }
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updateProgress(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Reports the final progress again, so a callback may receive the same value twice.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                updateProgress(seekBar.progress)
-            }
+        binding.brightnessSeekBar.setOnSeekBarChangeListener(AdjustmentListener { progress ->
+            brightness = progress.toFloat()
+            onBrightnessChanged?.invoke(brightness)
         })
-        binding.contrastSeekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            private fun updateProgress(progress: Int){
-                // For example, progress 40 gives a contrast of 0.4.
-                contrast= progress * 1f / 100
-                onContrastChanged?.invoke(contrast)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateProgress(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                updateProgress(seekBar.progress)
-            }
+        binding.contrastSeekBar.setOnSeekBarChangeListener(AdjustmentListener { progress ->
+            // For example, progress 40 gives a contrast of 0.4.
+            contrast = progress * 1f / 100
+            onContrastChanged?.invoke(contrast)
         })
     }
 
+    /**
+     * The callback receives the raw seek bar progress, for every step of a drag unless
+     * setReportOnRelease(true) was called.
+     */
     fun setOnBrightnessChanged(body: (Float) -> Unit): DefinitionDialog{
         onBrightnessChanged = body
         return this
     }
 
+    /**
+     * The callback receives the seek bar progress divided by 100, with the same timing as the
+     * brightness callback.
+     */
     fun setOnContrastChanged(body: (Float) -> Unit): DefinitionDialog{
         onContrastChanged = body
         return this
@@ -187,9 +174,53 @@
         return this
     }
 
+    /**
+     * Chooses whether brightness and contrast are reported only when a drag ends, which suits
+     * callbacks that do costly work. It may be called at any time and applies from the next drag.
+     * Changes made without a drag, such as key presses, are always reported at once.
+     */
+    fun setReportOnRelease(enabled: Boolean): DefinitionDialog {
+        reportOnRelease = enabled
+        return this
+    }
+
     fun setSelectedDefinition(def: Int): DefinitionDialog {
         selectedDefinition = def
         return this
+    }
+
+    /**
+     * Decides when a seek bar change counts, and hands the progress to [applyProgress], which
+     * stores and reports it. Each seek bar needs its own instance, because the state belongs to
+     * one drag.
+     */
+    private inner class AdjustmentListener(
+        private val applyProgress: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // Copied from reportOnRelease when a drag starts, so changing the option during the drag
+        // cannot leave an intermediate value as the last report.
+        private var deferring = false
+        private var startProgress = 0
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            deferring = reportOnRelease
+            startProgress = seekBar.progress
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (deferring) return
+            applyProgress(progress)
+        }
+
+        // Without deferring, this reports the final progress again, so a callback may receive the
+        // same value twice.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val wasDeferring = deferring
+            deferring = false
+            if (wasDeferring && seekBar.progress == startProgress) return
+            applyProgress(seekBar.progress)
+        }
     }
 
     /**
